Changing the security question crashes when nothing valid is pre-selected. On first setup there is no saved question yet, and a saved question can also stop matching the question list. In both cases the screen still tries to select the saved question, and the spinner is left with no selection. Tapping submit then crashes instead of saving. The old answer is also filled in next to a question it was never given for. The screen should open on a usable question and only show the saved answer when its question is found. Saving should never crash.

The screen builds an adapter from the question array and hands it to the spinner. If "chngque" is true, it looks up the stored "sque" with adapter.getPosition and passes the result straight to questionSpinner.setSelection. It then puts the stored "sans" into the answer field. The flag defaults to true, so this runs on the very first visit too. That first visit comes from the splash screen, before anything has been saved, and the stored question is then the empty default.

The comment above that lookup already notes that getPosition returns -1 when the question is not in the array, but nothing acts on it. Spinner.setSelection(-1) does not ignore the value. It records -1 as the next selected position, and getSelectedItem reports null for a negative position. The submit listener calls questionSpinner.getSelectedItem().toString() with no check. So a user who types an answer without touching the spinner gets a NullPointerException at the first putString, and nothing is written.

Take a first run with "sque" stored as nothing and the user typing "rex". Today getPosition("") is -1, the spinner is set to -1, and submit throws before "sque" or "sans" is stored. After the fix the lookup still gives -1, but the selection is left alone, so the spinner probably keeps the first entry that setAdapter gave it. Submit then stores that first question together with "rex", and the flow carries on to the main screen as the "finish" flag dictates.

There is a quieter problem in the same block. When the stored question is missing from the array, the stored answer is still copied into answerInput. That can happen if the question texts in the resources were reworded. The user sees an answer under whatever question the spinner happens to show, and pressing submit would save that answer against the wrong question. When no matching question exists, the stored answer should not be offered at all.

I could clamp the position, for example by mapping -1 to 0 and calling setSelection anyway. That removes the crash but keeps the mismatched answer. I prefer to treat "question not found" as "nothing to restore": leave the spinner as the adapter set it and leave the answer empty. When the question is found, the behaviour stays exactly as today, with the spinner on the stored position and the stored answer in the field. For example, if "sque" equals the second entry of the array, getPosition gives 1, the spinner moves to 1 and "sans" is filled in, just as now.

I move the restore into a small private method, restoreSavedQuestion, taking the adapter. That way the early return for a missing question reads plainly and the comment can sit with the logic it explains. onCreate keeps the same "chngque" check with the same default of true and simply calls the method. The reads of "sque" and "sans" use the same keys and defaults as before. Nothing about the stored format changes, so saved preferences from earlier runs load as they did.

In the listener I read the selected item once into a local and use that local for the "sque" value. I also refuse the save with a toast when it is null. After the restore fix, that case should only arise if the question array were empty. But the save must never write a question that does not exist, and it must not crash. The null check returns before the empty-answer check, so nothing is stored and the screen stays open, matching how an empty answer is already handled. The existing "Please enter answer" toast and its condition are untouched. The commit call and the branch on "finish" that chooses between MainActivity and SettingsActivity stay as they are.

The header comment says the stored question and answer are filled in whenever "chngque" is true. Once restoring depends on the question being found, that sentence is no longer accurate. I extend it to say the fill-in happens only while the stored question is still one of the choices. The inline comment about -1 moves into the method's doc comment, reworded to say what happens now rather than merely noting the value.

The callers start this activity with a plain Intent, from the settings screen and from the splash screen. They pass no extras and read no results, so they are unaffected. The static prefs and prefsEditor fields keep their names and are still set in onCreate before the listener or the restore can use them. onPause and onBackPressed are not involved.

A test should launch the activity with empty preferences, type an answer and press submit without touching the spinner. It should then check that "sque" holds the first array entry, "sans" holds the typed answer, and no exception occurred. A second case should store a "sque" value that is not in the array along with some "sans". It should check that the spinner shows the first entry and the answer field stays empty. A third should store a valid question and answer and confirm both are selected and filled in as before.

@@ -3,8 +3,9 @@
  * to the default shared preferences under "sque" and "sans". The "finish" flag is true until the
  * first save and decides where a save leads: the first save opens the main screen and clears the
  * flag, and later saves go back to settings. When "chngque" is true, which is also its default,
- * the stored question and answer are filled in for editing. The activity finishes when paused, so
- * leaving it for another screen closes it.
+ * the stored question and answer are filled in for editing, as long as the stored question is
+ * still one of the choices. The activity finishes when paused, so leaving it for another screen
+ * closes it.
  */
 package fortune.lovediary.mylovediary;
 
@@ -53,10 +54,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a selected question there is nothing valid to store, so the save is
+                // refused instead of failing on a missing selection.
+                Object selectedQuestion = questionSpinner.getSelectedItem();
+                if (selectedQuestion == null) {
+                    Toast.makeText(getApplicationContext(), "Please select question", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // An empty answer is refused with a toast. Nothing is saved and the screen stays
                 // open.
                 if (answerInput.getText().length() > 0) {
-                    prefsEditor.putString("sque", questionSpinner.getSelectedItem().toString());
+                    prefsEditor.putString("sque", selectedQuestion.toString());
                     prefsEditor.putString("sans", answerInput.getText().toString());
                     // commit writes synchronously, so the question and answer are stored before
                     // the next screen starts.
@@ -74,14 +82,27 @@
                 }
             }
         });
+        if(prefs.getBoolean("chngque",true)){
+            restoreSavedQuestion(adapter);
+        }
+    }
+
+    /**
+     * Fills in the stored question and answer for editing. ArrayAdapter.getPosition returns -1
+     * when the stored question is not in the array, as with the empty default before anything has
+     * been saved. Selecting -1 would leave the spinner without a selection, so in that case the
+     * spinner keeps the adapter's first entry and the answer stays empty, and the stored answer is
+     * never shown under a question it was not given for.
+     */
+    private void restoreSavedQuestion(ArrayAdapter<CharSequence> adapter) {
         String questionString = prefs.getString("sque", "");
         String answerString = prefs.getString("sans", "");
-        if(prefs.getBoolean("chngque",true)){
-            // ArrayAdapter.getPosition returns -1 when the saved question is not in the array, as
-            // with the empty default before anything has been saved.
-            questionSpinner.setSelection(adapter.getPosition(questionString));
-            answerInput.setText(answerString);
+        int position = adapter.getPosition(questionString);
+        if (position < 0) {
+            return;
         }
+        questionSpinner.setSelection(position);
+        answerInput.setText(answerString);
     }
     @Override
     protected void onPause() {
